The waits between polls of the ongoing call are fixed at 5000 ms for early states and 30000 ms for later ones. Let the host app set each wait, so it can trade freshness against traffic. Defaults must stay, and waits under one second must count as one second.

scheduleCheck picks the wait before the next checkPending from two literals. A status whose b is 6 or more gives 30000L, and everything else, including no current call, gives 5000L. An app that wants a connected call refreshed every 10 seconds, or a queued call checked less often to save traffic, has no way to ask for that, because nothing outside the function except the current call and its status influences the number. The split by status is sensible in itself; only the two values need to be open.

I make both waits public mutable properties next to pollingEnabled, with @JvmField like that property, so Java and Kotlin code can set them in the same way. Constructor parameters would also work, but they would fix the values for the life of the manager, and Java code that constructs it would need an overload. One shared wait would be simpler, yet it would lose the distinction between early and later states that the b >= 6 test already makes.

An adjustable wait brings a risk that the literals do not have: zero or a negative value would let the loop send its next request almost as soon as the last one is answered. A @JvmField property cannot have a custom setter, so I apply the floor of 1000 ms where the value is read, in scheduleCheck. A new value counts from the next scheduleCheck call; a check that is already scheduled keeps the wait it was given. The KDoc of scheduleCheck states the fixed numbers, so it has to change too.

With the defaults, a status with b equal to 6 still waits 30000 ms and a missing call still waits 5000 ms. If the later wait is set to 10000, the first case waits 10000 ms, where today it can only be 30000. If the early wait is set to 0, a missing call waits 1000 ms. A test should pin both defaults, one custom value on each side of the b >= 6 boundary, and the floor for zero and negative values.

@@ -49,6 +49,15 @@
          */
         @JvmField var pollingEnabled = false
         /**
+         * Wait in ms before the next poll when there is no known status or its b is below 6. Read
+         * by scheduleCheck, so a new value counts from the next scheduled poll.
+         */
+        @JvmField var earlyPollDelay: Long = 5000L
+        /**
+         * Same as earlyPollDelay, but for a status whose b is 6 or more.
+         */
+        @JvmField var latePollDelay: Long = 30000L
+        /**
          * Counts the cancel retries in cancelOngoing and is reset to 0 before each new cancel.
          */
         @JvmField var retryCount = 0
@@ -61,9 +70,10 @@
         @JvmField var deferred: Boolean = false
 
         /**
-         * Delay comes from the current call's status: a status whose b is 6 or more waits 30000
-         * ms, and anything else (including no call) waits 5000 ms. The loop continues only because
-         * each response in checkPending calls this again.
+         * Delay comes from the current call's status: a status whose b is 6 or more waits
+         * latePollDelay, and anything else (including no call) waits earlyPollDelay. Either one
+         * counts as 1000 ms if set lower. The loop continues only because each response in
+         * checkPending calls this again.
          */
         fun scheduleCheck() {
             if (!pollingEnabled) {
@@ -71,8 +81,10 @@
             }
 
             val status = if (currentCall != null) p3.AALBottomSheetKtAALBottomSheet2(currentCall!!.status) else null
-            // Later call states are polled less often
-            val delay = if (status != null && status.b >= 6) 30000L else 5000L
+            // Later call states are polled less often by default
+            val requestedDelay = if (status != null && status.b >= 6) latePollDelay else earlyPollDelay
+            // The floor keeps a zero or negative setting from flooding the API with requests
+            val delay = maxOf(requestedDelay, 1000L)
             TaskScheduler.runDelayed({ checkPending() }, delay)
         }
 
